Denied permissions on the pairing screen lead to the wrong recovery step. Once location is permanently denied, every press of the pair button ends in the same message, with no route to the app settings, so pairing can never succeed. If location is granted and only a Bluetooth permission is missing, the user is still asked to agree to location first. If just one Bluetooth permission is denied, the user is sent to settings although the system could still prompt. Each attempt should ask only for what is missing, and settings should be offered exactly when prompting no longer works.

The pairing screen needs fine location everywhere, plus `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` on API 31+. `hasBluetoothPermissions` folds these into one Boolean, which is enough to decide whether linking may start. It is not enough to decide what to ask for next or how to recover from a denial, because it does not say which permission is missing. The three faults I want to fix all come from the later steps guessing at that.

The worst fault is in the location callback. When `granted` is false it always shows a `messageDialog` with `permission_denied_message`, and the comment beside it says the user can press the button again to retry. That holds only while the system is still willing to prompt. After a permanent denial the request returns false at once without any prompt, so the retry produces the same message for ever.

Take a device on API 33 where location has been permanently denied. Today a press leads to the confirm dialog, confirming launches the request, the callback receives `granted == false`, and the plain message appears. The next press repeats exactly that. With the new code the callback passes `ACCESS_FINE_LOCATION` to `showPermissionDenied`, where `shouldShowRequestPermissionRationale` returns false, so the user gets the ask-user dialog, which `configureAskUser` sets up with its settings action.

The second fault is in `showPermissionDenied`. It shows the plain rationale only if `shouldShowRequestPermissionRationale` is true for both Bluetooth permissions. Android returns false from that method for a permission that is already granted, so false does not by itself mean a permanent denial. The check has to be limited to permissions that are really denied.

Suppose connect is granted and scan is denied for the first time. The present condition evaluates to false for connect, so the settings dialog appears although scan could simply be requested again. With the new code the denied list holds only `BLUETOOTH_SCAN`, its rationale flag is true, and the message dialog appears. Android normally groups these two permissions behind one prompt, so this split is probably rare, but the condition is wrong whenever it happens.

The third fault is where the chain begins. The button handler calls `showLocationPermissionDialog` for any missing permission, and the comment on `requestFineLocation` states that the chain starts with location even when only the Bluetooth permissions are missing. Someone who grants location and then refuses the Bluetooth prompt is therefore asked about location again on the next press. Declining that dialog ends in one that leaves the screen, so a needless question can throw the user out of pairing.

I solve this by having one function report the Bluetooth permissions that are not granted now, and letting every step use it. `missingBluetoothPermissions` returns an empty list below API 31, where those runtime permissions do not exist. `hasBluetoothPermissions` becomes location granted and that list empty, which gives the same answer as the two branches it has today on either side of API 31.

`startPermissionChain` then picks the entry point. Without location it shows the confirm dialog as before, because the explanation still belongs in front of that prompt. With location granted it goes straight to `requestMissingBluetoothPermissions`. The location callback continues into that same function, so there is only one place that chooses between asking for Bluetooth permissions and asking to enable Bluetooth.

Requesting only the missing permissions affects how the result must be read. The present callback treats a missing key in `perms` as a denial, which is right when both permissions are always requested. If only scan is requested, connect may have no entry in the map and would be misread as denied. I therefore ignore the map and call `missingBluetoothPermissions` again in the callback, since the grant state is already up to date by then. This also handles a cancelled request, where the map can be empty: whatever is still missing counts as denied.

A smaller alternative would be to add a rationale check to the location callback alone. That would remove the dead end, but it would leave a second copy of the decision beside the faulty one in `showPermissionDenied`. Passing the denied permissions and the message to a shared function keeps the rule in one place. The texts stay as they are: location keeps `permission_denied_message` and Bluetooth keeps `permission_rationale_message`.

The rationale flag has one known weakness. On recent Android versions it is also false when the user dismisses the very first prompt without choosing, and the app cannot distinguish that from a permanent denial. In that case the settings dialog appears a little early. The Bluetooth path already behaves this way, and the next button press still launches the request, so it costs an extra dialog and does not block the user. Storing a record of earlier requests just to refine this is not worth it.

Some behaviour stays deliberately unchanged. Declining the location confirm dialog still leads to the dialog that leaves the screen, and a finished chain still ends with `ACTION_REQUEST_ENABLE`. Below API 31 the missing list is always empty, so granting location leads directly to the enable request, as it does now. Everything I touch is private to the fragment, so the injector's `inject` method and the static setter that takes the `ToolbarBinder` are unaffected.

Three comments have to change with the code. The class header describes a fixed sequence of requests, the comment on `requestFineLocation` says the chain always starts with location, and the one on `showPermissionDenied` speaks of both permissions. Left alone, each would describe the behaviour being corrected. The comment on the confirm dialog should also say that confirming starts the location request, since the chain can now start without that dialog.

Tests should pin down the pairing of state and dialog. Location denied with a false rationale flag must give the settings dialog, and with a true flag the plain message. Connect granted with scan denied and still promptable must give the plain message. Location granted with both Bluetooth permissions missing on API 31+ must launch a request for exactly those two, with no location dialog first. With only scan missing, the request must contain scan alone, and granting it must lead to the enable request, which guards against reading the absent connect entry as a denial.

@@ -2,9 +2,11 @@
  * Runs the mower pairing screen: it steps through optional tutorial slides, makes sure location
  * and Bluetooth permissions are granted, and then asks the view model to link the mower by the
  * serial number passed in the arguments. Control runs as a chain: the action button moves through
- * the slides, then either links or starts the permission chain. That chain is a confirm dialog,
- * the location request, the Bluetooth permission request on API 31+, and finally the request to
- * enable Bluetooth. View model updates come back through a LifecycleBinder: working shows
+ * the slides, then either links or starts the permission chain. That chain is a confirm dialog and
+ * the location request while location is missing, the request for whichever Bluetooth permissions
+ * are missing on API 31+, and finally the request to enable Bluetooth. A denied permission leads
+ * to a plain message while the system can still prompt for it, and to the app settings once it
+ * cannot. View model updates come back through a LifecycleBinder: working shows
  * progress, a state update navigates away, and errors go to handleFailure, which maps each
  * exception type to a dialog or to the enable-Bluetooth request. Enabling Bluetooth only hides
  * progress, so linking starts on the next button press.
@@ -86,14 +88,26 @@
         // On API 31+ all three permissions are needed; below that only fine location is checked.
         // For example, on API 30 with location granted this returns true even if Bluetooth itself
         // is off.
+        return hasLocationPermission() && missingBluetoothPermissions().isEmpty()
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return hasPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * The Bluetooth runtime permissions that are not granted right now. Always empty below API 31,
+     * where these permissions do not exist.
+     */
+    private fun missingBluetoothPermissions(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return emptyList()
+        }
         val context = requireContext()
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                   hasPermission(context, Manifest.permission.BLUETOOTH_CONNECT) &&
-                   hasPermission(context, Manifest.permission.BLUETOOTH_SCAN)
-        } else {
-            hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        }
+        return listOf(
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN
+        ).filterNot { hasPermission(context, it) }
     }
 
     /**
@@ -120,46 +134,31 @@
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) {
-            // After granting location permission, proceed for scan-capable flows
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // On API 31+, request BLUETOOTH_CONNECT and BLUETOOTH_SCAN as well
-                bluetoothPermissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.BLUETOOTH_CONNECT,
-                        Manifest.permission.BLUETOOTH_SCAN
-                    )
-                )
-            } else {
-                // Below API 31, ensure Bluetooth adapter is enabled
-                enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-            }
-        } else {
-            // Denial here only informs the user, who stays on the screen and can press the button
-            // again to retry.
-            dialogManager.show(DialogFactory.messageDialog(
-                this,
+            // After granting location permission, continue with the Bluetooth permissions
+            requestMissingBluetoothPermissions()
+        } else {
+            // The user stays on the screen. Pressing the button again only helps while the system
+            // still prompts, so a permanent denial has to offer the app settings.
+            showPermissionDenied(
+                listOf(Manifest.permission.ACCESS_FINE_LOCATION),
                 getString(R.string.permission_denied_message)
-            ))
+            )
         }
     }
 
     // Multi-permission Bluetooth permissions launcher (API 31+)
     private val bluetoothPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { perms ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // A missing key counts as denied.
-            val connectGranted = perms[Manifest.permission.BLUETOOTH_CONNECT] ?: false
-            val scanGranted = perms[Manifest.permission.BLUETOOTH_SCAN] ?: false
-            // Both permissions are required. For example, connect granted with scan denied goes to
-            // showPermissionDenied.
-            if (connectGranted && scanGranted) {
-                // Below API 31 this launcher is never started, so the SDK check above simply
-                // ignores any result there.
-                enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-            } else {
-                showPermissionDenied()
-            }
+    ) {
+        // Only missing permissions are requested, so the result map may have no entry for one that
+        // was granted earlier. The current grant state is read instead.
+        val denied = missingBluetoothPermissions()
+        // Both permissions are required. For example, connect granted with scan denied goes to
+        // showPermissionDenied with scan alone.
+        if (denied.isEmpty()) {
+            enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } else {
+            showPermissionDenied(denied, getString(R.string.permission_rationale_message))
         }
     }
 
@@ -182,24 +181,24 @@
     }
 
     /**
-     * The rationale dialog is chosen only when the system says a rationale applies to both
-     * permissions. If either returns false, for example after a permanent denial, the ask-user
-     * dialog with a settings action is shown instead.
-     */
-    private fun showPermissionDenied() {
-        // Check if a rationale should be shown for both permissions
-        if (shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT) &&
-            shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN)) {
-            // Show rationale dialog
+     * The plain message is chosen only when the system says a rationale applies to every denied
+     * permission. If any returns false, for example after a permanent denial, the ask-user dialog
+     * with a settings action is shown instead. Pass only permissions that are really denied: the
+     * system also returns false for a granted one.
+     */
+    private fun showPermissionDenied(denied: List<String>, message: String) {
+        // Check if the system can still prompt for everything that was denied
+        if (denied.all { shouldShowRequestPermissionRationale(it) }) {
+            // Show message dialog
             dialogManager.show(DialogFactory.messageDialog(
                 this,
-                getString(R.string.permission_rationale_message)
+                message
             ))
         } else {
             // Show ask user dialog
             dialogManager.show(DialogFactory.askUserDialog(
                 this,
-                message = getString(R.string.permission_rationale_message)
+                message = message
             ) {
                 // Inside this lambda `this` is the DialogOptionsBuilder receiver, not the
                 // fragment, which is why it can be passed to configureAskUser.
@@ -216,7 +215,19 @@
     }
 
     /**
-     * Confirming starts the permission chain; declining ends in a dialog that leaves the screen.
+     * Starts at the first missing permission, so a user who already granted location is not asked
+     * about it again when only Bluetooth permissions are missing.
+     */
+    private fun startPermissionChain() {
+        if (hasLocationPermission()) {
+            requestMissingBluetoothPermissions()
+        } else {
+            showLocationPermissionDialog()
+        }
+    }
+
+    /**
+     * Confirming starts the location request; declining ends in a dialog that leaves the screen.
      */
     private fun showLocationPermissionDialog() {
         dialogManager.showDialog(DialogFactory.confirmDialog(
@@ -238,12 +249,24 @@
     }
 
     /**
-     * The chain always starts with location, even when only the Bluetooth permissions are missing.
-     * An already granted permission comes back granted at once, so the chain moves on to the
-     * Bluetooth request.
+     * Reached only while location is missing. Once it is granted, the launcher's callback moves
+     * the chain on to the Bluetooth permissions.
      */
     private fun requestFineLocation() {
         locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Asks only for the Bluetooth permissions that are still missing. With none missing, which is
+     * always the case below API 31, the chain goes straight to enabling Bluetooth.
+     */
+    private fun requestMissingBluetoothPermissions() {
+        val missing = missingBluetoothPermissions()
+        if (missing.isNotEmpty()) {
+            bluetoothPermissionLauncher.launch(missing.toTypedArray())
+        } else {
+            enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        }
     }
 
 
@@ -430,7 +453,7 @@
                 // Missing permissions restart the permission chain instead of linking; the user
                 // must press again once the chain completes.
                 if (!hasBluetoothPermissions()) {
-                    showLocationPermissionDialog()
+                    startPermissionChain()
                 } else {
                     // This throws if the fragment has no arguments or no serial_number. Bluetooth
                     // being off is not checked here; it comes back as BluetoothDisabledException
